The two constructors of `CallbackRunner` that fix their own kind each fill all four fields by hand, in differing orders, and the one taking a `WebView` sits alone below `run`. Which argument belongs in which slot is therefore spelled out repeatedly and is easy to get wrong. Have the slots filled in one place and keep the constructors together, with signatures and stored values unchanged.

Both constructors that choose their own kind repeat the same chore: set `kind`, then copy three parameters into `arg1`, `arg2` and `arg3`. The one taking a `ShowOperationState` writes the slots in numeric order, while the one taking a `WebView` writes `arg1`, `arg3`, `arg2`. That second order is correct, because its comment says the string goes to `arg3` and the callback to `arg2`, but it looks like a slip until the comment is read. It also sits after the end of `run`, away from the other constructors, so someone working out how the slots get filled can easily miss it.

There is already a constructor that takes all three arguments and the kind, and its comment gives the parameter order as `arg3`, `arg1`, `arg2`, `kind`. Delegating to it with `this(...)` is the ordinary Java way to remove the repetition, and each specialised constructor shrinks to one statement of its mapping. I prefer this to static factory methods, since the constructors are public and other code probably calls them directly. Naming the kind numbers would be a separate improvement and would leave the repeated assignments in place.

The risk lies in that unusual parameter order. Passing the values in their natural order would still compile, because the slots hold plain objects, and would only fail later when a value is cast. So I put a short comment beside the first delegation saying that `arg3` leads, and I add a line to the general constructor's comment saying that the other two go through it. The general constructor has to store each parameter in the field of the same name for this to hold, which is worth checking against its body.

Take a runner built from a state S, an error E and the message "timeout". Today it holds kind 3, with S in `arg1`, E in `arg2` and "timeout" in `arg3`. With the delegation, the call passes "timeout", S, E and 3, which the documented order puts in exactly those slots. For a web view W, the string "x" and a callback C, the present lines give kind 4, W in `arg1`, "x" in `arg3` and C in `arg2`; passing "x", W, C and 4 gives the same. A null argument is simply stored by the present assignments, and the delegating calls hand it on without looking at it.

Moving the `WebView` constructor up beside its siblings changes nothing for callers, as its signature stays as it is, including the raw `ValueCallback`. A test should build one runner through each specialised constructor with distinct values and check `kind` and all three slots by identity. Distinct values matter, because reusing one object for two arguments would hide a swap, which is the one mistake this change could introduce.

@@ -43,13 +43,20 @@
      * Fixes kind to 3, the branch that passes these three values on in the same order.
      */
     public CallbackRunner(ShowOperationState state, UnityAds.UnityAdsShowError error, String message) {
-        this.kind = 3;
-        this.arg1 = state;
-        this.arg2 = error;
-        this.arg3 = message;
+        // The general constructor takes arg3 first, so the message leads.
+        this(message, state, error, 3);
     }
 
     /**
+     * Fixes kind to 4; the string goes to arg3 and the callback to arg2, the slots that case 4
+     * reads.
+     */
+    public CallbackRunner(WebView webView, String data, ValueCallback valueCallback) {
+        this(data, webView, valueCallback, 4);
+    }
+
+    /**
+     * Fills every field; the other two constructors go through this one.
      * The parameter order is arg3, arg1, arg2, kind, not field order; for example, kind 1 expects
      * a vj in arg1, a zg in arg2 and the b7_2 receiver in arg3.
      */
@@ -96,15 +103,4 @@
                 return;
         }
     }
-
-    /**
-     * Fixes kind to 4; the string goes to arg3 and the callback to arg2, the slots that case 4
-     * reads.
-     */
-    public CallbackRunner(WebView webView, String data, ValueCallback valueCallback) {
-        this.kind = 4;
-        this.arg1 = webView;
-        this.arg3 = data;
-        this.arg2 = valueCallback;
-    }
 }
